On the representative suggestion evaluation screen, a user can choose some or all of the evaluation values and then go back without submitting. The screen closes at once and the choices are silently lost, which is easy to do by accident because choosing a value looks like it has already taken effect.

When the screen offers submission and holds choices that have not been successfully submitted, both the toolbar back arrow and the system back button should ask for confirmation before closing. With nothing outstanding, leaving should work as it does today, and what is submitted must not change.

The home branch of onOptionsItemSelected calls finish() without looking at anything, and the class does not handle the system back button itself. The picked values live only in the text of tv_pro1, tv_pro2, tv_pro4 and tv_pro5 until the confirmed submit reads them into a map and calls loadData with URLs.DBJY_PINGJIA. Anything that closes the screen before that point throws the picks away, and nothing tells the user so.

The missing piece is a notion of what is already stored. The views show values that came with the intent, values that came from the server and values the user has just chosen, all in the same way. To ask a sensible question on leaving, I need a baseline to compare the views with, and I need to move that baseline whenever the screen learns that something is stored.

I could set a boolean in each of the pick handlers. That spreads the rule over four places, and it also flags a user who opens a list and chooses the value that is already shown. Comparing the current values with the baseline needs no change to the pickers and answers the actual question, which is whether leaving would lose something. If someone picks a different value and then picks the first one again, there is rightly no question.

The submit handler already reads exactly the four values that matter and pairs them with gcpj, cxpj, asdf and jmgt. I move that pairing into one helper, pickedValues, and use it both for the request and for the comparison, so the two cannot drift apart. The request still carries those four keys with the untrimmed text, plus id. Two maps with the same four keys compare by value, so equals is all the comparison needs. tv_pro3 stays out, since it is not among the submitted values.

The baseline is first taken at the end of initViews, once the extras are in the views. Dbjy_detialActivity opens this screen through an Intent, and an extra may be absent. Reading the baseline back from the views handles that: setText(null) leaves an empty text, and getText().toString() gives an empty string, so no null reaches the map.

The progress reply needs the same treatment. When it carries an evaluation, the views are overwritten with getAsdf, getJmgt, getGcpj and getCxpj, and these may differ from what the intent brought. Without a fresh baseline there, server values could look like the user's own unsent picks. I therefore take it again right after the last of those setText calls, just before the views stop being clickable.

A successful submit is subtler. The tempting line is to take the views as the new baseline when the success arrives, but the user may have chosen something else while the request was under way. That later choice was never sent, and it would be marked as stored. So I keep a separate copy of the values at the moment of sending and make that copy the baseline on success. It has to be its own map, because the request map also gets id, and with that extra key it would never equal the four picked values. A failed submit leaves the baseline alone, so leaving afterwards still asks.

I also require btn_sub to be visible before asking. If the screen does not offer submission, for instance because the progress request has not succeeded, telling the user that the evaluation is not submitted points to an action that is not available. The button is probably shown only once the reply says there is no evaluation yet, so the check ties the question to the state where it helps. The price is that picks made without a visible button are still dropped without a word, which I accept.

For the question itself I reuse makeSure with a DialogOnclickListener, as the submit confirmation does, so both look alike. Confirming dismisses the dialog and finishes the activity; declining only dismisses it and leaves the picks in place. In the home branch I return true once the question is shown. Falling through to super.onOptionsItemSelected could let the default up handling close the screen behind the dialog. Without outstanding picks, that branch still calls finish() and then super exactly as now, and the system back button goes to super.onBackPressed().

Take a screen opened with four empty values, where the button is visible and the user sets tv_pro4 to 满意. Today the arrow reaches finish() and the choice is gone. With the comparison, the baseline has an empty gcpj and the current values have 满意, so the question 评价尚未提交，确认离开吗 appears. If the user touches nothing, both maps hold four empty strings and the screen closes straight away.

For a second case, suppose the user submits with tv_pro4 at 满意, changes it to 不满意 before the reply, and the success then arrives. The baseline becomes the sent 满意, the view holds 不满意, and leaving asks. Without the change in between, the two are equal after the success and leaving is immediate. Leaving while the request is still pending also asks, which is fair because nothing has confirmed it yet.

Tests should pin down both exits with one outstanding pick, with none, after a success, after a failure, and after a reply whose values differ from the extras. They should also check that declining keeps the chosen text and that the submitted map still holds id and the same four pairs. One thing still has to be checked outside this class: initBack probably only enables the arrow, but if it installs its own navigation listener that finishes the activity, the arrow would bypass the home branch.

@@ -51,6 +51,15 @@
     private String pro4="";
     private String pro5="";
     /**
+     * The four picked values as last known to be stored: those from the intent, then those of the
+     * progress reply or of a successful submit. Leaving compares the views with them.
+     */
+    private HashMap<String, String> saved;
+    /**
+     * The four picked values of the latest submit; they become saved once it succeeds.
+     */
+    private HashMap<String, String> sent;
+    /**
      * Request codes passed to loadData; onApiSuccess and onApiFail switch on them to tell the
      * progress fetch from the evaluation submit.
      */
@@ -83,15 +92,11 @@
                         // after trimming. If any is blank, a toast is shown and nothing is sent.
                         if (!tv_pro4.getText().toString().trim().equals("")&&!tv_pro5.getText().toString().trim().equals("")&&
                                 !tv_pro1.getText().toString().trim().equals("")&&!tv_pro2.getText().toString().trim().equals("")){
-                            HashMap<String, String> map = new HashMap<>();
+                            HashMap<String, String> map = pickedValues();
                             map.put("id", id_);
-                            // The keys pair tv_pro4 with gcpj, tv_pro5 with cxpj, tv_pro1 with
-                            // asdf and tv_pro2 with jmgt, matching the extras the detail screen
-                            // sends. The untrimmed text is what gets sent.
-                            map.put("gcpj",tv_pro4.getText().toString());
-                            map.put("cxpj",tv_pro5.getText().toString());
-                            map.put("asdf",tv_pro1.getText().toString());
-                            map.put("jmgt",tv_pro2.getText().toString());
+                            // A copy of its own without the id, so that a success marks as saved
+                            // what was sent, even if another value is picked before the reply.
+                            sent=pickedValues();
                             loadData(URLs.DBJY_PINGJIA, map, CODE_PINGJIA);
                         }else {
                             showToast("请选择评价");
@@ -186,6 +191,8 @@
         tv_pro3.setText(getIntent().getStringExtra("pro3"));
         tv_pro4.setText(getIntent().getStringExtra("pro4"));
         tv_pro5.setText(getIntent().getStringExtra("pro5"));
+        // Read back from the views, where a missing extra has already become "".
+        saved=pickedValues();
 
 
     }
@@ -203,6 +210,7 @@
     protected void onApiSuccess(String result, int code, Object obj) {
         switch (code){
             case CODE_PINGJIA:
+                saved=sent;
                 showToast("评价成功");
                 break;
             case CODE_PROGRESS:
@@ -218,6 +226,8 @@
                     tv_pro3.setText(progress.getLsqk());
                     tv_pro4.setText(progress.getGcpj());
                     tv_pro5.setText(progress.getCxpj());
+                    // These values come from the server, so they are not unsent picks.
+                    saved=pickedValues();
                     // This has to run after setOnClickListener in initViews, because setting a
                     // listener makes a view clickable again.
                     tv_pro4.setClickable(false);
@@ -255,8 +265,58 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            if (hasUnsentPicks()) {
+                confirmLeave();
+                // Handled here, so that the default up handling cannot close the screen meanwhile.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPicks()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the four picked values under the keys the submit request uses. The keys pair tv_pro4
+     * with gcpj, tv_pro5 with cxpj, tv_pro1 with asdf and tv_pro2 with jmgt, matching the extras
+     * the detail screen sends. The text is not trimmed. Each call returns a new map.
+     */
+    private HashMap<String, String> pickedValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("gcpj",tv_pro4.getText().toString());
+        values.put("cxpj",tv_pro5.getText().toString());
+        values.put("asdf",tv_pro1.getText().toString());
+        values.put("jmgt",tv_pro2.getText().toString());
+        return values;
+    }
+
+    /**
+     * True if the submit button is offered and a shown value differs from the saved one.
+     */
+    private boolean hasUnsentPicks() {
+        return btn_sub.getVisibility()==View.VISIBLE&&!pickedValues().equals(saved);
+    }
+
+    private void confirmLeave() {
+        makeSure("评价尚未提交，确认离开吗", new DialogOnclickListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
